Clarify the two flows in the notifications action

The action picks its flow from a bare 0 or 1 in its public `mode` field. No code can name either value, so anything checking an action's mode has to hard-code the digits. The sign-in arm also mixes the login-tracking side effect into its navigation. It builds the sign-in intent even for shareable links, which never use it.

What's wanted:
- Named public constants for both modes.
- The login tracking separated from the navigation, so each flow reads on its own.
- Exactly the same behaviour for every existing caller.

Today `attach` is one switch over `mode`. `case 0` opens the notifications list or the home screen. `default` handles everything else, which in practice is mode 1 from the deep-link constructor. The constructors write literal `1` and `0` into the field, and the Javadoc explains the values only in prose. Because `mode` is public and final, other code may want to ask which flow an action will run. It can only compare against digits whose meaning lives in comments.

The `default` arm does three things in a row. It creates the `AuthenticationMediatorActivity` intent first. Then it runs the login-tracking block with its four-part condition, the tab-name swap and the clearing of `AppCache.userInfo`. Only then does it choose between the tabbed screen and sign-in. The intent is created before we know whether it is needed, and for a shareable-domain link it is simply dropped. The tracking is a self-contained side effect with its own invariant: clearing `userInfo` stops a second attach from tracking again. Yet it sits in the middle of navigation code that has nothing to do with it.

I'll add two public static final ints, one for the notifications mode with value 0 and one for the sign-in mode with value 1. The constructors will assign them instead of literals. The switch label for the list becomes the named constant, and the class comment and field Javadoc will refer to the names. The values stay 0 and 1, so `mode` reads exactly as before for anything that already compares it to digits.

I could replace the int with an enum, since the code clearly wants one. But `mode` is a public field, and changing its type would break any code that reads it as an int. Constants keep it source- and binary-compatible. I'm also keeping the switch with `default` for the sign-in flow rather than an explicit `case 1`. That keeps the current behaviour that any value other than 0 takes the sign-in path, even though the constructors only ever produce 0 or 1.

The tracking block moves into a private static helper that returns early when the guard fails. The guard is the negation of today's condition: `authToken == null || authToken.isEmpty() || userInfo == null || userInfo.cmsUser`. With `||`, `isEmpty()` is only evaluated on a non-null token and `cmsUser` only on a non-null `userInfo`, matching the short-circuiting of the original `&&` chain. The rest stays as it is: the tab-name blanking, the company id with its "unknown" fallback, the restore to "wn_tab" and the clearing of `userInfo`. The comment about the cleared user info has to be reworded, because it now makes the early-return guard fire rather than making the condition false.

In the `default` arm the helper is called first, as the tracking already ran before the navigation choice. The shareable check then comes next and leaves the switch with `break` after `openTabbedNav(activity, 1)`. Only after that is the sign-in intent created, followed by the existing callback split. Moving the `new Intent(...)` below the tracking changes no observable order, because building an intent has no side effects. The only difference is that the shareable path no longer allocates an unused intent.

Take a deep-link action whose deep link has a null callback and a non-shareable url, while `authToken` is "abc" and `userInfo` is a non-CMS user whose `getCompanyId()` returns null. Today the tab name for 1 is blanked, "unknown" is tracked, the tab name is restored to "wn_tab" and `userInfo` is nulled. Then sign-in starts with NEW_TASK | CLEAR_TASK. After the change the helper does the same four steps and the same sign-in intent starts with the same flags. A second attach on the same state now hits the early return on `userInfo == null` and skips tracking, as before.

Now take a url starting with `ConstantsHelper.DOMAIN_SHAREABLE` and an empty `authToken`. Today tracking is skipped, an intent is built and ignored, and `openTabbedNav(activity, 1)` runs. Afterwards tracking is still skipped and the tabbed screen still opens, just without the stray intent. For the no-argument form, `mode` is 0, the named label matches, and the signals check and home-screen fallback are untouched.

The navigator activity builds these actions through both constructors and uses `NotificationsAction.class.toString()` as a debug tag. None of that changes. A test should pin down that the no-argument form reports the notifications constant and the deep-link form the sign-in constant, with the numeric values still 0 and 1. It should check that tracking happens once and clears `userInfo` when all four conditions hold. It should also check that an empty token, a null token or a CMS user leaves `tabNames` and `userInfo` as they were.

@@ -1,7 +1,7 @@
 /*
  * Sends the user either to the notifications list or to sign-in, depending on which constructor
- * built the action. The no-argument form (mode 0) opens the list when signal notifications are
- * allowed and the home screen otherwise. The deep-link form (mode 1) first records a login for a
+ * built the action. The no-argument form (MODE_NOTIFICATIONS) opens the list when signal notifications
+ * are allowed and the home screen otherwise. The deep-link form (MODE_SIGN_IN) first records a login for a
  * signed-in user, then opens sign-in, or the tabbed screen for shareable links.
  */
 package app.deeplink;
@@ -20,26 +20,32 @@
 
 public class NotificationsAction extends ActivityAction {
 
+    /** Mode of the no-argument form: opens the notifications list or the home screen. */
+    public static final int MODE_NOTIFICATIONS = 0;
+
+    /** Mode of the deep-link form: tracks a pending login, then opens sign-in or the tabbed screen. */
+    public static final int MODE_SIGN_IN = 1;
+
     /**
-     * Either 0 or 1, fixed at construction, and it selects the branch in attach; only mode 1 reads
-     * the deep link.
+     * Either MODE_NOTIFICATIONS or MODE_SIGN_IN, fixed at construction, and it selects the flow in
+     * attach; only MODE_SIGN_IN reads the deep link.
      */
     public final int mode;
 
     public NotificationsAction(DeepLink prev) {
-        mode = 1;
+        mode = MODE_SIGN_IN;
         super.deepLink = prev;
     }
 
     public NotificationsAction() {
         super();
-        mode = 0;
+        mode = MODE_NOTIFICATIONS;
     }
 
     @Override
     public void attach(Activity activity) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 if (AuthPreferences.getNotificationPermissions().isSignalsEnabled()) {
                     Intent signalsList = new Intent(activity, ZentaTraActivity.class);
                     signalsList.putExtra("from_activity", "DeepLink");
@@ -52,23 +58,16 @@
                 }
                 break;
             default:
-                final Intent intro = new Intent(activity, AuthenticationMediatorActivity.class);
-                // A login is tracked only for a non-empty token and a signed-in non-CMS user. Tab name 1 is
-                // blanked while tracking and set back to "wn_tab" afterwards.
-                if (AppCache.authToken != null && !AppCache.authToken.isEmpty() && AppCache.userInfo != null && !AppCache.userInfo.cmsUser) {
-                    AnalyticsTracker.tabNames.put(1, "");
-                    AnalyticsTracker.trackLoginEvent(AppCache.userInfo.getCompanyId() != null ? AppCache.userInfo.getCompanyId() : "unknown");
-                    AnalyticsTracker.tabNames.put(1, "wn_tab");
-                    // Clearing the user info makes the condition above false on a later attach, so
-                    // the same login is not tracked twice.
-                    AppCache.userInfo = null;
-                }
+                // Any mode other than MODE_NOTIFICATIONS runs the sign-in flow.
+                trackPendingLogin();
                 // Shareable-domain links skip sign-in and go straight to the tabbed screen. Other
                 // links start sign-in as a new task, or for a result when a callback is waiting.
                 if (deepLink.url != null && deepLink.url.startsWith(ConstantsHelper.DOMAIN_SHAREABLE)) {
                     IntentHelper.openTabbedNav(activity, 1);
+                    break;
                 }
-                else if (deepLink.callback == null) {
+                final Intent intro = new Intent(activity, AuthenticationMediatorActivity.class);
+                if (deepLink.callback == null) {
                     intro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intro);
                 } else {
@@ -77,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Records a login only for a non-empty token and a signed-in non-CMS user. Tab name 1 is blanked
+     * while tracking and set back to "wn_tab" afterwards.
+     */
+    private static void trackPendingLogin() {
+        if (AppCache.authToken == null || AppCache.authToken.isEmpty() || AppCache.userInfo == null || AppCache.userInfo.cmsUser) {
+            return;
+        }
+        AnalyticsTracker.tabNames.put(1, "");
+        AnalyticsTracker.trackLoginEvent(AppCache.userInfo.getCompanyId() != null ? AppCache.userInfo.getCompanyId() : "unknown");
+        AnalyticsTracker.tabNames.put(1, "wn_tab");
+        // Clearing the user info makes the guard above return early on a later attach, so
+        // the same login is not tracked twice.
+        AppCache.userInfo = null;
+    }
 }
